The saved settings list is a single serialized file that is overwritten in place on every save. If a write is interrupted or the file ends up unreadable, every entry's display name is lost. The next start then builds a fresh list holding only a new "Default Settings" entry, and the folder scan deletes any UUID-named settings files, which are real user data still waiting to be renamed. Saving should never leave the list file half-written. A damaged list should be recovered from the last good copy, or failing that rebuilt from the settings files in the folder, so nothing is deleted.

Today saveSavedSettingsList opens a FileOutputStream straight on the SavedSettings file and writes the whole ArrayList through an ObjectOutputStream. Opening the stream truncates the file at once. Any failure after that is swallowed by the empty catch and leaves a truncated or partial file behind. That failure could be an exception during writeObject, a full disk, or the process being killed mid-write. There is no earlier copy to fall back on.

On the load side, loadSavedSettings clears the list and reads the file in one try block. Any exception, such as a StreamCorruptedException or EOFException from a damaged file, is printed and the list stays null. A stored object that is not an ArrayList is ignored the same way. From there the outcome depends on the caller. loadListIfNeeded passes null, so the list simply stays null and most operations silently do nothing. getSavedSettingsList then returns null, and a caller that goes straight to size() on it would fail. When a caller passes loaded settings, the "list is null" branch treats the damaged file exactly like a first run. It creates a new list with a "Default Settings" entry and saves it over the damaged file.

That first-run path is where real data gets lost. Suppose the folder holds "Default Settings.skyset", "Sky_Night_ M31_ 2.skyset" (display name "Sky/Night: M31?") and a UUID-named file "1b4e28ba-2d11-4a3b-9c1e-0123456789ab.skyset" whose entry was waiting for a rename. With a damaged SavedSettings, the present code creates a fresh "Default Settings" entry. Its file is probably "Default Settings 2.skyset", since makePathUnique runs against a folder that already has that name. The later scan then re-adds the second file under the name "Sky_Night_ M31_ 2". Worse, insertAddedSavedSettings deletes the UUID file, because it is no longer listed and its base name is 36 characters with a hyphen at position 8.

I want two things. First, a save must never destroy the last good list. Second, a load must recover as much as it can from what is on disk. For the save, I write to a temporary file beside the list, "SavedSettings.tmp". Only after oos.close() succeeds do I swap it in. The existing list file is first renamed to "SavedSettings.bak", after deleting any older backup, and then the temporary file is renamed to "SavedSettings". If the write fails, the temporary file is deleted and the list file is untouched. Write failures are still swallowed, as before, but they no longer cost anything. Both new names lack the .skyset extension, so the folder scans keep ignoring them. The stored format inside the file is unchanged. It is still one serialized ArrayList of SavedSettingsInfo.

I also make the stream handling close the output stream in a finally block when the write fails part-way. An open handle on the temporary file would otherwise linger, and on some file systems that could block the delete. If the backup rename fails, I delete the old list file so the new one can still take its name. If the final rename fails, the list file is missing but the backup holds the previous list, and the next load reads that. It ends up one save behind, but nothing is lost.

The read moves into a helper, readListFile, so the same logic serves both the list file and the backup. It returns null for a missing file, a read exception, a stored object that is not an ArrayList, or a list holding anything other than SavedSettingsInfo entries with non-null name and filename. That last check matters. The old unchecked cast accepted any ArrayList, and a bad element would only surface later, as a ClassCastException in a loop or an NPE in settingsNameStrInUse's info.name.equals. The helper copies the checked entries into a fresh typed list, which also removes the unchecked cast. The input stream is closed in a finally block, so an exception from the ObjectInputStream constructor no longer leaks the FileInputStream.

loadSavedSettings then tries the list file first and the backup second. If neither can be read but at least one of them exists, the loader knows a list used to be there. In that case it rebuilds the entries from the folder with rebuildListFromFolder. That helper takes every .skyset file except "[CurrentSettings].skyset", in sorted order so the result does not depend on how the platform happens to list the folder. Each file gets its base name as its display name. I pull the current-settings file name into a constant so the rebuild and insertAddedSavedSettings cannot drift apart.

The rebuild deliberately includes UUID-named files. Leaving them out would let the next scan delete them as unlisted. Including them means removeDeletedSavedSettings handles them as pending renames. It probably moves each to a suffixed copy of its own name, because makePathUnique runs against a folder where that name already exists. After that the base name is no longer 36 characters, so the entry is stable.

I considered rebuilding whenever the list is null, including a genuine first run. I rejected it because it would change today's first-run behaviour. With no SavedSettings and no backup present, nothing differs from today: the list stays null for a null argument, and a loaded Settings still gets the single "Default Settings" entry. I also treat an empty rebuild as "nothing recovered". That way a damaged list in a folder with no settings files still falls through to the Default Settings path rather than leaving an empty list with no entry at all.

Whenever the list comes from the backup or from a rebuild, I save it straight away so the recovery sticks. Before saving I delete the damaged list file if it is still there. Otherwise the save would rotate that damaged file into the backup slot and overwrite the good copy it was just recovered from. The recovery save goes through saveSavedSettingsList, whose own loadListIfNeeded sees a non-null list and does not recurse. With a null argument, as from loadListIfNeeded, a recovered list now becomes non-null. That is the point of the feature: operations that used to silently do nothing now work against the recovered entries.

Under the new code, the earlier example with an intact backup restores the original three entries with their real display names, including "Sky/Night: M31?". With no usable backup, the rebuild yields three entries in this order: the UUID file, "Default Settings.skyset", then "Sky_Night_ M31_ 2.skyset", since digits sort before letters. The default block is skipped because the list is non-null, so no duplicate "Default Settings 2" appears. The scan then renames the UUID file instead of deleting it. Display names that existed only in the damaged list cannot come back from file names alone, and I accept that.

The comments need to follow. The header must describe the backup and the rebuild, and it must no longer say that loading simply leaves the list null when the file is bad. The save's javadoc must mention the temporary file and the backup. The loader's opening comment must no longer say that an unreadable file always leaves the list null.

A test should pin down several cases. A truncated SavedSettings file with a good SavedSettings.bak yields the backup's entries and leaves a readable SavedSettings behind. A damaged list and backup with a UUID-named .skyset in the folder keeps that file after scanForSavedSettings, under a new name. A missing list with no backup still produces exactly one "Default Settings" entry. Saving twice leaves the first save's contents readable in the backup, and no temporary file remains after a successful save.

@@ -2,7 +2,10 @@
  * Keeps one static list of saved settings entries, each naming a .skyset file in the saved
  * settings folder, and stores it as a Java-serialized ArrayList in a file named SavedSettings
  * there. Each method except loadSavedSettings calls loadListIfNeeded first, which loads only while
- * the list is null. If loading yields nothing, the list stays null and most operations do nothing.
+ * the list is null. Saving goes through a temporary file and keeps the previous list file as a
+ * backup. Loading falls back to that backup, and if the list file exists but neither it nor the
+ * backup can be read, the list is rebuilt from the .skyset files in the folder. If loading still
+ * yields nothing, the list stays null and most operations do nothing.
  * Callers get the list object itself and change it directly. scanForSavedSettings aligns the list
  * with the folder by adding or deleting unlisted files and dropping entries whose files are gone.
  */
@@ -14,10 +17,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SavedSettingsMgr {
 	private static ArrayList<SavedSettingsInfo> savedSettingsList;
 	public static final String SETTINGS_EXT = ".skyset";
+	private static final String LIST_FILENAME = "SavedSettings";
+	private static final String LIST_BACKUP_FILENAME = "SavedSettings.bak";
+	private static final String LIST_TEMP_FILENAME = "SavedSettings.tmp";
+	private static final String CURRENT_SETTINGS_FILENAME = "[CurrentSettings].skyset";
 
     static void createSavedSettings(String displayName, Settings settings)
     {
@@ -72,7 +80,7 @@
 		            String filename = files[i];
 		            
 		            // Only consider the settings files and ignore the current settings file.
-		            if(filename.endsWith(SETTINGS_EXT) && !filename.equals("[CurrentSettings].skyset")){
+		            if(filename.endsWith(SETTINGS_EXT) && !filename.equals(CURRENT_SETTINGS_FILENAME)){
 		                boolean found = false;
 		                
 		                // Find match.
@@ -125,25 +133,41 @@
     
     static void loadSavedSettings(Settings settings)
     {
-    	// Cleared first, so a missing or unreadable file leaves the list null; any exception
-    	// during the read is only printed.
+    	// Cleared first, so that a load that recovers nothing leaves the list null; read errors
+    	// are only printed.
     	SavedSettingsMgr.savedSettingsList = null;
 
-        try {
-        	File userDir = Utility.savedSettingsDir();
-        	File propsFile = new File(userDir, "SavedSettings");
-            if(propsFile.exists()){
-                FileInputStream in = new FileInputStream(propsFile);
-                ObjectInputStream ois = new ObjectInputStream(in);
-                Object obj = ois.readObject();
-                // A stored object of any other type is ignored, and the list stays null.
-                if(obj instanceof ArrayList)
-                    SavedSettingsMgr.savedSettingsList = (ArrayList<SavedSettingsInfo>)obj;
-                ois.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    	File userDir = Utility.savedSettingsDir();
+    	File propsFile = new File(userDir, LIST_FILENAME);
+    	File backupFile = new File(userDir, LIST_BACKUP_FILENAME);
+
+    	// The list file is tried first, then the copy of the previous list that the last save kept.
+    	boolean recovered = false;
+    	ArrayList<SavedSettingsInfo> list = readListFile(propsFile);
+    	if(list == null){
+    		list = readListFile(backupFile);
+    		recovered = list != null;
+    	}
+
+    	// A list file or backup that exists but cannot be read is rebuilt from the .skyset files
+    	// in the folder instead of being thrown away. An empty result is treated like a missing
+    	// file, so the first-run path below still applies.
+    	if(list == null && (propsFile.exists() || backupFile.exists())){
+    		ArrayList<SavedSettingsInfo> rebuilt = rebuildListFromFolder(userDir);
+    		if(rebuilt != null && !rebuilt.isEmpty()){
+    			list = rebuilt;
+    			recovered = true;
+    		}
+    	}
+
+    	SavedSettingsMgr.savedSettingsList = list;
+    	if(recovered){
+    		// The damaged list file is removed first, so that the save keeps the good backup
+    		// instead of turning the damaged file into the backup.
+    		if(propsFile.exists())
+    			propsFile.delete();
+    		SavedSettingsMgr.saveSavedSettingsList();
+    	}
 
         // A fresh list is made only when loaded settings are passed in. The empty list must exist
         // before createSavedSettings runs, or that method's own loadListIfNeeded would find null
@@ -154,6 +178,68 @@
                 SavedSettingsMgr.createSavedSettings("Default Settings", settings);
             SavedSettingsMgr.saveSavedSettingsList();
         }
+    }
+
+    private static ArrayList<SavedSettingsInfo> readListFile(File file)
+    {
+    	if(!file.exists())
+    		return null;
+
+    	ArrayList<SavedSettingsInfo> list = null;
+    	FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ObjectInputStream ois = new ObjectInputStream(in);
+            Object obj = ois.readObject();
+            // A stored object of any other type, or a list holding anything but complete entries,
+            // counts as unreadable.
+            if(obj instanceof ArrayList){
+                ArrayList<?> stored = (ArrayList<?>)obj;
+                list = new ArrayList<SavedSettingsInfo>();
+                for(int i = 0; list != null && i < stored.size(); ++i){
+                    Object item = stored.get(i);
+                    if(item instanceof SavedSettingsInfo && ((SavedSettingsInfo)item).name != null && ((SavedSettingsInfo)item).filename != null)
+                        list.add((SavedSettingsInfo)item);
+                    else
+                        list = null;
+                }
+            }
+            ois.close();
+            in = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return list;
+    }
+
+    private static ArrayList<SavedSettingsInfo> rebuildListFromFolder(File savedSettingsDir)
+    {
+    	String [] files = savedSettingsDir.list();
+    	if(files == null)
+    		return null;
+
+    	// Sorted so the rebuilt order does not depend on how the folder happens to be listed.
+    	Arrays.sort(files);
+    	ArrayList<SavedSettingsInfo> list = new ArrayList<SavedSettingsInfo>();
+    	for(int i = 0; i < files.length; ++i){
+    		String filename = files[i];
+    		if(filename.endsWith(SETTINGS_EXT) && !filename.equals(CURRENT_SETTINGS_FILENAME)){
+    			// UUID-named files are listed too, so the next scan renames them instead of
+    			// deleting them as unlisted files. The display name is the base name.
+    			SavedSettingsInfo info = new SavedSettingsInfo();
+    			info.filename = filename;
+    			info.name = Utility.removeExtention(filename);
+    			list.add(info);
+    		}
+    	}
+    	return list;
     }
 
     private static void removeDeletedSavedSettings()
@@ -222,21 +308,54 @@
     }
 
     /**
-     * Overwrites the SavedSettings file with the whole list; write failures are swallowed.
+     * Writes the whole list to a temporary file, then moves the previous SavedSettings file to
+     * the backup and puts the new file in its place; write failures are swallowed and leave the
+     * previous SavedSettings file as it was.
      */
     static void saveSavedSettingsList()
     {
     	loadListIfNeeded();
     	if(savedSettingsList != null){
 	        File userDir = Utility.savedSettingsDir();        
-	        File propsFile = new File(userDir, "SavedSettings");
+	        File propsFile = new File(userDir, LIST_FILENAME);
+	        File backupFile = new File(userDir, LIST_BACKUP_FILENAME);
+	        File tempFile = new File(userDir, LIST_TEMP_FILENAME);
+	        // The list is written to a temporary file first, so a failed or interrupted write never
+	        // touches the list file itself.
+	        boolean written = false;
+	        FileOutputStream out = null;
 	        try {
-	            FileOutputStream out = new FileOutputStream(propsFile);
+	            out = new FileOutputStream(tempFile);
 	            ObjectOutputStream oos = new ObjectOutputStream(out);
 	            oos.writeObject(savedSettingsList);
 	            oos.close();
+	            out = null;
+	            written = true;
 	        }
 	        catch (Exception e) {
+	        }
+	        finally {
+	        	if(out != null){
+	        		try {
+	        			out.close();
+	        		}
+	        		catch (Exception e) {
+	        		}
+	        	}
+	        }
+
+	        if(written){
+	        	// The previous list file becomes the backup, and only then does the new file take
+	        	// its name. If that last rename fails, the next load falls back to the backup.
+	        	if(propsFile.exists()){
+	        		backupFile.delete();
+	        		if(!propsFile.renameTo(backupFile))
+	        			propsFile.delete();
+	        	}
+	        	tempFile.renameTo(propsFile);
+	        }
+	        else {
+	        	tempFile.delete();
 	        }
     	}
     }
